The response handling on the daily news screen is harder to follow than the work it does. The conversion of JSON into a map is spelled out twice. A fresh Gson is built for every step. The news list goes through untyped collections and an extra array before it becomes text, and the bitmap callback casts a value that already has the right type. Please tidy this so the callback reads as a short series of steps and each conversion is written once. What the screen shows must stay exactly the same, including the order views are filled and the toast on bad data.

The callback does a simple job in a long-winded way. It reads the response into a map, takes one nested entry out of it, turns that into a second map, and fills the views. The two map conversions carry the same TypeToken for HashMap<String, Object>, the same cast to a raw HashMap and the same fromJson call, and they differ only in where the JSON text comes from. The news list then repeats the serialise-and-parse idea a third time with an ArrayList type.

Across those three conversions the code constructs five Gson objects, none of them configured, so they are all interchangeable. One instance held by the activity is enough. I make it a private final instance field, so other classes have nothing new to depend on. I keep the TypeToken expressions inside methods that are called from the try block and do not promote them to static constants. If building one ever throws, that still happens where the catch can turn it into the toast, and not while the class is being initialised.

For the maps I want one private method that takes JSON text and returns a typed HashMap<String, Object>. The first call passes the response as it is, and the second passes the nested value after toJson. I considered a generic helper taking any value and any type, but the response is already a string, and serialising it again would quote it and break the parse. A method that accepts text fits both map calls without a special case.

It is tempting to drop the round trip for the nested entry and cast it to a map directly. Gson normally represents an object inside an Object-typed map with its own map class, not with HashMap, so a cast to HashMap would fail. Declaring the variable as Map would avoid that, but it would also change what happens when the entry is not an object, because the error would come from a cast and not from the parser. The existing comment explains why the round trip is there and it remains true, so both the step and the comment stay.

The news text deserves its own method because it is the only part with real formatting in it. At present the list is raw, copied into a String array, and then looped over to fill a StringBuffer. The array exists only to get typed elements back, which an ArrayList<String> provides by itself. The buffer is a local variable that no other thread can reach, so a StringBuilder does the same work. The caller then just sets the returned string on the news view.

The separator must be kept exactly. With a list holding a and b, the present loop produces a, two line breaks, b, two line breaks, and the new loop appends the same pieces in the same order. String.join would be shorter, but it leaves out the final pair of breaks and so changes the spacing at the bottom of the text. An empty list gives an empty string under both forms.

Values that are not strings need a look too, since the list goes through JSON text on its way to becoming strings. If the response carries the list 1 and b, Gson's default handling reads the number as a double, writes it back as 1.0, and the string list then holds 1.0 and b. The current code therefore shows 1.0, a blank line and b, and the new code does as well because it keeps the toJson and fromJson pair. Casting the raw list to a list of strings would throw on the first element instead.

A missing list entry also behaves as before. The value is null, it serialises to the text null, and parsing that gives a null list. Today the call to list.size() throws; with the typed loop, iterating over the null list throws. Either way the exception reaches the same catch and shows load_failed_message, and the date and weiyu views have already been filled because their setText calls come first. I leave that order alone. A missing nested entry likewise still leaves data null, and the first get on it throws.

In the image callback, onResourceReady already declares its argument as a Bitmap, then casts it to Bitmap into a variable called fromBytes. Nothing there comes from bytes, so the name misleads and the cast has no effect. Naming the parameter bitmap and using it directly removes the detour, while the transition, setImageBitmap and the height assignment keep their order.

Tests should pin the text for an empty list, for a and b with the trailing breaks, and for a list containing a number, plus the toast when the nested entry or the list is absent. The activity's outward surface is not involved: the click listener that calls onBackClick and the view binding that fills the public fields rely on members I leave as they are.

@@ -67,6 +67,8 @@
     @BindView(R.id.news)
     public TextView news;
 
+    private final Gson gson = new Gson();
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -100,13 +102,11 @@
                     // the failure path.
                     DialogHelper.currentDialog.dismiss();
                     try {
-                        HashMap result = (HashMap) new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
-                        }.getType());
+                        HashMap<String, Object> result = parseMap(response);
                         // Serialising the nested value and parsing it again turns Gson's generic
                         // object into a HashMap. If that entry is missing, data ends up null, the
                         // next get throws, and control lands in the catch.
-                        HashMap data = (HashMap) new Gson().fromJson(new Gson().toJson(result.get(StringDecoder.decode(""))), new TypeToken<HashMap<String, Object>>() {
-                        }.getType());
+                        HashMap<String, Object> data = parseMap(DayNewsActivity.this.gson.toJson(result.get(StringDecoder.decode(""))));
                         TransitionManager.beginDelayedTransition(DayNewsActivity.this.root, new AutoTransition());
                         RequestBuilder<Bitmap> requestBuilder = Glide.with(DayNewsActivity.this).asBitmap().load(data.get(StringDecoder.decode("")));
                         // The bitmap is delivered later on this target, outside the try block, so
@@ -114,10 +114,9 @@
                         // set to 100 dp converted to pixels.
                         requestBuilder.into(new CustomTarget<Bitmap>() {
                             @Override
-                            public void onResourceReady(@NonNull Bitmap obj, @Nullable Transition<? super Bitmap> dataSourceType) {
-                                Bitmap fromBytes = (Bitmap) obj;
+                            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> dataSourceType) {
                                 TransitionManager.beginDelayedTransition(DayNewsActivity.this.root);
-                                DayNewsActivity.this.img.setImageBitmap(fromBytes);
+                                DayNewsActivity.this.img.setImageBitmap(bitmap);
                                 DayNewsActivity.this.img.getLayoutParams().height = DialogHelper.dpToPx(DayNewsActivity.this, 100.0f);
                             }
 
@@ -130,17 +129,7 @@
                         // not a string throws ClassCastException and ends in the toast.
                         DayNewsActivity.this.date.setText((CharSequence) data.get(StringDecoder.decode("")));
                         DayNewsActivity.this.weiyu.setText((CharSequence) data.get(StringDecoder.decode("")));
-                        ArrayList list = (ArrayList) new Gson().fromJson(new Gson().toJson(data.get(StringDecoder.decode(""))), new TypeToken<ArrayList<String>>() {
-                        }.getType());
-                        String[] items = (String[]) list.toArray(new String[list.size()]);
-                        StringBuffer stringBuffer = new StringBuffer();
-                        // Each item is followed by two line breaks, so items a and b produce a, an
-                        // empty line, b, and a final empty line.
-                        for (String item : items) {
-                            stringBuffer.append(item);
-                            stringBuffer.append("\n\n");
-                        }
-                        DayNewsActivity.this.news.setText(stringBuffer.toString());
+                        DayNewsActivity.this.news.setText(formatNews(data.get(StringDecoder.decode(""))));
                     } catch (Exception e) {
                         Toast.makeText(DayNewsActivity.this, R.string.load_failed_message, Toast.LENGTH_SHORT).show();
                     }
@@ -148,6 +137,32 @@
             };
             request.send();
         }
+    }
+
+    /**
+     * Parses the text of a JSON object into a map. The text "null" gives null, which the caller
+     * has to expect.
+     */
+    private HashMap<String, Object> parseMap(String json) {
+        return gson.fromJson(json, new TypeToken<HashMap<String, Object>>() {
+        }.getType());
+    }
+
+    /**
+     * Builds the news text from the parsed list value. Going through JSON again turns every item
+     * into a string. A missing list throws, which the response callback reports with its toast.
+     */
+    private String formatNews(Object value) {
+        ArrayList<String> items = gson.fromJson(gson.toJson(value), new TypeToken<ArrayList<String>>() {
+        }.getType());
+        StringBuilder text = new StringBuilder();
+        // Each item is followed by two line breaks, so items a and b produce a, an empty line, b,
+        // and a final empty line.
+        for (String item : items) {
+            text.append(item);
+            text.append("\n\n");
+        }
+        return text.toString();
     }
 
     private void navigateBack(View view) {
